A goods item's links are five separate strings, any of which may be null or blank, and nothing says which one suits a given use. Each screen has to choose for itself, and one that takes only the app link has no fallback when it is absent. Let a grant offer its usable links in order of preference: to open the item, app link first, then web pages; to browse, web pages only, long before short; to share, short before long. Skip missing or blank links and repeats, report plainly when none remain, and reject an unknown use. Existing accessors and parcelling stay as they are.

Grant is a plain carrier today. It holds five strings, hands each one back through its own accessor, and the header comment says outright that nothing checks whether a value is present. The comment on the no-argument constructor pushes that work outwards: callers reading a field must handle null. That is acceptable for one field, but it leaves the real question unanswered, which is what to use instead when the wanted field is empty.

The field comments already describe an ordering without stating it. The schema link is there to wake the app, mobile_short_url is a short H5 link, url is the long H5 link and short_url is another short link. These are alternatives to one another rather than five unrelated facts. The knowledge of which may stand in for which belongs beside the fields, because otherwise every screen has to rediscover it from the names and comments.

The callers I know of show the gap. DynamicActivity and MainActivity both pass grant.getSchema_url() straight to BizUtils.requestGrant, and Goods.toGrant copies its own five strings through the constructor unconditionally. So an item lacking an app link produces a Grant whose schema_url is null or blank, even when good web links sit in the same object. What requestGrant does with such a value still has to be checked, but it cannot recover the other links from the one string it receives.

I want one operation that answers for a stated purpose, and three purposes cover the sensible orders. Opening tries schema_url first, then the long pages, then the short links. Browsing uses the same web order but never the schema link, since a browser page is what is asked for. Sharing also leaves the schema link out, because a recipient may not have the app, and it puts the short links first since they are the ones suited to pasting into a message.

The tempting shortcut is to make getSchema_url itself fall back to a web link. I reject that because existing callers rely on that accessor returning exactly the stored app link, and they hand the result to code that may only understand that kind. Silently substituting a web page would change what both activities pass on. The accessors therefore stay untouched, and a screen that wants the fallback asks for it by purpose.

Another option is a separate method per use, each with its own chain of null checks. That repeats the presence rule up to five times per method and makes the orders hard to compare. A single switch in listLinks keeps the three orders next to each other, and two small helpers name the long pair and the short pair. Within each pair the mobile link comes first. mobile_url carries no comment, but it is probably the full page matching mobile_short_url, so I group it with url.

I return an ordered list rather than only the winner, because opening is something that can fail at run time. If the app is not installed, the screen can move on to the next entry without knowing any field names. Most callers will want just the first choice, so findLink returns that or null, and hasLink answers whether there is one at all, which suits deciding whether a button should be shown.

Take a Grant built with schema_url as an empty string, mobile_url null, mobile_short_url "m-short", url "long" and short_url "short". At present the only routes to an app link are getSchema_url and the public schema_url field, which both give the empty string, and the caller is on its own from there. With the new methods, listLinks(LINK_TO_OPEN) gives "long", "m-short", "short", so findLink gives "long". For LINK_TO_SHARE the list is "m-short", "short", "long", and findLink gives "m-short".

Repeats matter as well. Suppose schema_url is "app", both mobile_url and url are "page", and the two short links are blank. Opening should give "app" and then "page" once, because retrying an address that has just failed is pointless. Browsing and sharing both give only "page". I compare the stored strings exactly, so two spellings of one address still count as two links; normalising them would mean parsing, which this class does not do anywhere in its plain string handling.

Presence means not null and not made only of whitespace. I test a trimmed copy but add the string as stored, so a chosen link always equals what the matching accessor returns, and a caller can tell whether it got the app link by comparing. Well-formedness stays unchecked, and the header comment has to say so precisely, since its present claim that nothing checks for presence stops being true. An unknown purpose throws IllegalArgumentException, because that is a programming mistake and an empty list would disguise it as an item without links.

The parcel layout must not move. The new state consists only of static constants, and the lists are computed from the fields on each call, so writeToParcel has nothing further to write and a Grant that crosses a process boundary makes the same choices afterwards. I also avoid names starting with get or is for the new methods: if some JSON library that discovers properties by accessor ever serialises this class, it should not pick up derived values as if they were data.

A test should pin each of the three orders with all five links set to distinct values, and confirm that the schema link appears only for opening. It should cover the two examples above, a whitespace-only link, and an empty Grant, for which every purpose gives an empty list, null from findLink and false from hasLink. It should check that setUrl followed by another call is reflected, that an unknown purpose throws, and that getSchema_url still returns a blank value unchanged. A parcel round trip that compares the lists before and after completes the picture.

@@ -2,12 +2,16 @@
  * Holds five link strings for a goods item and moves them between Android components as a
  * Parcelable. Goods.toGrant fills it through the five-argument constructor, and the Parcel
  * constructor and writeToParcel both follow the field declaration order. Every field is a plain
- * string, so nothing here checks that a value is present or well formed.
+ * string kept as given: only the link choice in listLinks checks that a value is present, and
+ * nothing here checks that it is well formed.
  */
 package com.seldario.fanyaapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grant implements Parcelable {
     public String mobile_url;
@@ -15,6 +19,14 @@
     public String mobile_short_url;//淘宝H5短链接
     public String url;//淘宝h5长连接
     public String short_url;//淘宝短链接地址
+
+    /**
+     * Purposes for listLinks, findLink and hasLink. Only LINK_TO_OPEN can yield schema_url, as
+     * that link is of no use without the app it wakes.
+     */
+    public static final int LINK_TO_OPEN = 0;//优先唤起app，其次网页
+    public static final int LINK_TO_BROWSE = 1;//仅网页，长链接优先
+    public static final int LINK_TO_SHARE = 2;//仅网页，短链接优先
 
     public static final Creator<Grant> CREATOR = new Creator<Grant>() {
         @Override
@@ -29,7 +41,8 @@
     };
 
     /**
-     * Leaves every link null until set, so callers reading a field must handle null.
+     * Leaves every link null until set, so callers reading a field must handle null, and
+     * findLink returns null for every purpose.
      */
     public Grant() {
     }
@@ -37,6 +50,7 @@
     /**
      * All parameters are Strings, so passing them in the wrong order compiles without error;
      * Goods.toGrant relies on this exact order: mobile, schema, mobile short, long, short.
+     * A null or blank link is stored as given and skipped by listLinks.
      */
     public Grant(String mobile_url, String schema_url, String mobile_short_url, String url, String short_url) {
         this.mobile_url = mobile_url;
@@ -98,6 +112,45 @@
         this.url = url;
     }
 
+    /**
+     * Returns the links that serve the given LINK_TO_ purpose, best first. Null and blank links
+     * are left out and a link held by two fields appears once, so the list may be empty. An
+     * unknown purpose throws IllegalArgumentException.
+     */
+    public List<String> listLinks(int purpose) {
+        List<String> links = new ArrayList<String>();
+        switch (purpose) {
+            case LINK_TO_OPEN:
+                addLink(links, schema_url);
+                addLongLinks(links);
+                addShortLinks(links);
+                break;
+            case LINK_TO_BROWSE:
+                addLongLinks(links);
+                addShortLinks(links);
+                break;
+            case LINK_TO_SHARE:
+                addShortLinks(links);
+                addLongLinks(links);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link purpose: " + purpose);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the best link for the purpose, or null when no usable link is held.
+     */
+    public String findLink(int purpose) {
+        List<String> links = listLinks(purpose);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    public boolean hasLink(int purpose) {
+        return findLink(purpose) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +168,24 @@
         dest.writeString(this.url);
         dest.writeString(this.short_url);
     }
+
+    private void addLongLinks(List<String> links) {
+        addLink(links, mobile_url);
+        addLink(links, url);
+    }
+
+    private void addShortLinks(List<String> links) {
+        addLink(links, mobile_short_url);
+        addLink(links, short_url);
+    }
+
+    /**
+     * Adds the link exactly as stored, unless it is null, blank or already in the list.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (link == null || link.trim().length() == 0 || links.contains(link)) {
+            return;
+        }
+        links.add(link);
+    }
 }
